The word definition list gives no trace of what it builds or how taps are routed. A tapped English word is matched back to its row through the section and row numbers stored on the text view. If that lookup lands on the wrong row, or on a row whose text was never built, nothing shows which section or row was used. The list also gives no sign when a second load stacks new sections under the old ones. Please add debug logging for three things: which sections and row counts each load produces, where each tap or dismissal is routed, and when a load adds to sections that are already there. Behaviour must not change.

The class builds a grouped list from one WordInfoModel. refreshModel appends a title to groupTitles and a row list to groupCells for each non-empty field, then hands both lists to refresh. The tap callbacks wordTaped and sheetDismissed find their row again through the text view's endOffset (section) and startOffset (row). refreshCellView writes those two fields on every bind. None of these paths logs anything. When a tap recolors the wrong sentence, or a row fails because its cached enAttr is null, the logcat only shows the final exception. It never shows which section and row the offsets pointed to.

A second gap is in refreshModel itself. It never clears groupTitles or groupCells, so calling it twice on the same instance repeats every section. The activity creates the list and calls refreshModel once, so this is probably not happening today. It is still exactly the kind of thing a log line should make obvious if a reload is ever added. I am not asked to change that accumulation, only to make it visible, so the append behaviour stays as it is.

I use android.util.Log with a private TAG constant, which is the platform logger and needs only one import. There is no logging helper in the package that I can rely on, so the plain platform call is the safest choice.

The main diagnostic for taps is a description of the cell the offsets point to: the section number, that section's title, and the row. I put this in a small private describeCell(int section, int cell) so that wordTaped, sheetDismissed and refreshCellView all print the same format. I take the title from groupTitles directly, with a bounds check, rather than through getGroupModel. The sheetDismissed headword branch never called getCellModel before, and a bad section index must not start throwing there just because of logging. Out-of-range sections print "?" instead.

In refreshModel I log the word at entry. If groupTitles is already non-empty, I add a warning listing the existing sections and saying the new ones are appended after them. When the example list is longer than five, I log its full size next to the five shown, because the subList(0, 5) cap is otherwise silent. Just before refresh, I log a summary built from the two parallel lists, pairing each title with the size of its row list. Take a word with three phrases and eight examples and no synonym or same-root fields. Today the call is silent. With the change, the first call logs "showing 5 of 8 examples" and "sections: 词组短语=3 双语例句=5". A second call on the same view first warns about the two existing sections, then its summary reads "词组短语=3 双语例句=5 词组短语=3 双语例句=5", which exposes the duplication immediately.

In refreshCellView I log, at verbose level, only when the cached spannables are built, inside the existing enAttr == null branch. Logging every bind would flood the log while scrolling. Logging the one-time build shows which rows have a cache and which do not, and that is what matters when a tap later finds enAttr missing.

In wordTaped I log the tapped text, the described cell, and the row's English line. If enAttr is null at that point, I also log a warning. The flow afterwards is unchanged, so the following colorRange call behaves exactly as before. The warning just sits right before any resulting failure. Reading getEn() on cellModel adds no new failure mode, because the existing next line dereferences cellModel anyway. For a tap on "Run" in section 1, row 3, the log reads: wordTaped "Run" at section=1 (双语例句) cell=3, followed by the English line. The recoloring to blue happens as today.

In sheetDismissed I log inside the existing branch that recolors to black. I add an else branch that only logs that the headword keeps its blue. For headword "run", dismissing a tapped "Run" today does nothing and says nothing. With the change it logs the headword line and still does nothing else. Adding that else branch does not alter the condition or what either branch does to the spannable.

Edge cases: describeCell must tolerate negative or too-large section indices, which the bounds check covers. The warning in refreshModel must fire only when sections already exist, so the first load stays quiet apart from its debug lines. Calls other code makes to this class (the constructor and refreshModel) keep their signatures and results, since only private members and log calls are introduced. A test would pin down that refreshModel still produces the same groupTitles order, with phrases, examples, synonyms and same-root words, and caps examples at five. It would also check that the tap callbacks still color blue on tap and black on dismissal of a non-headword, with logging present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class WordDetailListView extends BaseGroupListView<String, EnCnModel> implements TextViewCallback {
+    private static final String TAG = "WordDetailListView";
     /**
      * Parallel lists: groupTitles.get(i) names the section whose rows are groupCells.get(i).
      */
@@ -86,6 +88,7 @@
         // recycling. Each English line gets the audio tag appended. In the phrase and example
         // sections the headword is also highlighted blue.
         if (cellModel.enAttr == null){
+            Log.v(TAG, "building spannables for " + describeCell(section, cell));
             String groupTitle = getGroupModel(section);
             if (groupTitle.equals("双语例句") || groupTitle.equals("词组短语")){
                 cellModel.enAttr = new TappableSpannable(cellModel.getEn() + TappableSpannable.audioTag);
@@ -123,6 +126,12 @@
     public void refreshModel(WordInfoModel aModel){
         wordInfo = aModel;
         headerView.refreshModel(aModel);
+        Log.d(TAG, "refreshModel word=" + aModel.getWord());
+        if (!groupTitles.isEmpty()){
+            // Sections are appended, not replaced, so a second call repeats the earlier sections.
+            Log.w(TAG, "refreshModel called with " + groupTitles.size() + " existing sections "
+                    + groupTitles + ", new sections are appended after them");
+        }
 
         if (!StringManager.isEmpty(aModel.getShort_sentence())){
             groupTitles.add("词组短语");
@@ -132,6 +141,7 @@
             groupTitles.add("双语例句");
             //只显示前5个例句
             if (aModel.getExampleArray().size() > 5){
+                Log.d(TAG, "showing 5 of " + aModel.getExampleArray().size() + " examples");
                 groupCells.add(aModel.getExampleArray().subList(0, 5));
             } else{
                 groupCells.add(aModel.getExampleArray());
@@ -146,6 +156,11 @@
             groupCells.add(aModel.getSameWordArray());
         }
 
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < groupTitles.size(); i++){
+            rows.append(groupTitles.get(i)).append('=').append(groupCells.get(i).size()).append(' ');
+        }
+        Log.d(TAG, "sections: " + rows.toString().trim());
         refresh(groupTitles, groupCells);
     }
 
@@ -160,8 +175,13 @@
         // case-insensitively. For headword "run", a tapped "Run" stays blue.
         if (!rangeModel.getText().toLowerCase().equals(wordInfo.getWord().toLowerCase())){
             EnCnModel cellModel = (EnCnModel) getCellModel(sgmTextView.endOffset, sgmTextView.startOffset);
+            Log.d(TAG, "sheetDismissed \"" + rangeModel.getText() + "\" at "
+                    + describeCell(sgmTextView.endOffset, sgmTextView.startOffset) + ", recoloring black");
             cellModel.enAttr.colorRange(rangeModel, mContext.getColor(R.color.black));
             sgmTextView.setSpanString(cellModel.enAttr);
+        } else{
+            Log.d(TAG, "sheetDismissed headword \"" + rangeModel.getText() + "\" at "
+                    + describeCell(sgmTextView.endOffset, sgmTextView.startOffset) + ", keeping blue");
         }
     }
 
@@ -169,7 +189,22 @@
     public void wordTaped(RangeModel rangeModel, String s, SGMTextView sgmTextView) {
         // Marks the tapped range blue on the cached spannable, then redraws the text view.
         EnCnModel cellModel = (EnCnModel) getCellModel(sgmTextView.endOffset, sgmTextView.startOffset);
+        Log.d(TAG, "wordTaped \"" + rangeModel.getText() + "\" at "
+                + describeCell(sgmTextView.endOffset, sgmTextView.startOffset) + " en=" + cellModel.getEn());
+        if (cellModel.enAttr == null){
+            Log.w(TAG, "wordTaped before spannables were built for "
+                    + describeCell(sgmTextView.endOffset, sgmTextView.startOffset));
+        }
         cellModel.enAttr.colorRange(rangeModel, mContext.getColor(R.color.blue));
         sgmTextView.setSpanString(cellModel.enAttr);
     }
+
+    /**
+     * Describes the row that a section/cell pair points to, for logs. Out-of-range sections print
+     * "?" as title instead of throwing.
+     */
+    private String describeCell(int section, int cell) {
+        String title = section >= 0 && section < groupTitles.size() ? groupTitles.get(section) : "?";
+        return "section=" + section + " (" + title + ") cell=" + cell;
+    }
 }
